Choices made in the grid question screen are lost when Android recreates the activity before the user submits. Ticks and radio selections disappear, and rows with earlier answers go back to those answers. Unsubmitted choices, including cleared checkboxes, should survive recreation and must still reach the question only on submit.

The submit button is also evaluated only after a selection changes. It should match the displayed answers as soon as the screen opens, so a fully answered grid can be submitted without touching a row. What submit stores and returns must stay the same.

The screen currently keeps the selection in two places. `selectedAnswers` is a list with one slot per row, filled while `createRow` runs, and `answers` is a map keyed by the sub-question `objectId`. Both are plain fields of the activity, so both die with the instance. When Android recreates the activity, `onCreate` seeds `answers` from `question?.validationRules`, and each row is built from that seed.

The file's opening comment says that the submit button is what copies `answers` into `validationRules`. Until then the question still holds the state from before the screen opened. Everything the user has tapped since then is therefore missing after a recreation. The framework does not help either: the checkboxes and radio buttons are created in code without a view id, and saved view state is keyed by id.

Take a radio grid with a sub-question `q1`, options `Yes` and `No`, and nothing in `validationRules`. The user taps `No`, so today `selectedAnswers[0]` and `answers["q1"]` both become `["No"]`. After a recreation `answers` has no entry for `q1`, the row gets an empty list, and neither button is checked. With the new code, the saved state holds `q1` with `["No"]`, that entry is put back into `answers` before the rows are built, and `No` is checked again.

The opposite case matters just as much. Suppose a checkbox row `q2` arrives with `["A", "B"]` and the user clears both boxes. Today `answers["q2"]` is then an empty list, but a recreation reads `["A", "B"]` again and both ticks return. A fix that saves only non-empty rows would keep this fault. The state therefore has to record that the row was changed, even when its selection is now empty.

For that reason I add `editedRowIds`, a set of the sub-question ids whose selection changed on this screen. `onSaveInstanceState` writes one string list per id into a nested `Bundle`, and `restoreEditedRows` lays those lists over the seeded map. Untouched rows are not saved, because `validationRules` still has them. Any other entries in that map also keep coming from the question itself, in their own types.

I considered giving the buttons ids and letting the framework restore them. That restore runs after `onCreate`, when the checked-change listeners are already attached. Each restored tick would then behave like a user action, with haptic feedback and a fresh write. It would also need ids that are unique and stable across every row and column. Restoring the data first keeps the present rule that a button's state is set before its listener exists.

Writing each tap straight into the question would also survive a configuration change, but it would publish a half-finished grid that the user never submitted. A `ViewModel` would cover configuration changes but, without extra saved-state support, would not cover the process being killed in the background. The instance state covers both, provided that `findQuestion` still returns the question in the new process. If it returns null, `finish()` is called as today, and the restored entries go nowhere.

Keeping two stores would make the restore more fragile than it needs to be. `selectedAnswers` only matches the rows by insertion order, and its own comment says this holds only while `populate` runs once. I remove it and let `answers` be the only store. `selectionOf` reads a row's current choices, and `recordSelection` writes them, marks the row as edited and refreshes the submit button. No selection change can then skip the bookkeeping that the saved state depends on.

The handlers keep their results. Checking a box adds the option only if it is absent, and unchecking removes it. For `["A"]`, checking `B` gives `["A", "B"]` today and will still do so, and unchecking `A` afterwards gives `["B"]`. In a radio row the new choice replaces the old one, and uncheck events are ignored. The loop over the sibling buttons still compares tags, now against the option just chosen, which is the value that the single-entry list holds today.

Since both handlers no longer need a row index, the two button branches in `createRow` differ only in the widget class and the handler. I fold them into one block typed as `CompoundButton`, so the restored selection is applied in a single place. The tag is still the option string, and the order of tag, checked state and listener is kept. The radio loop casts to `CompoundButton` as well, since `isChecked` and `tag` are all it uses.

Restoring the ticks alone would leave one visible fault. `updateButtonVisibility` is called only after a selection changes, so a fully restored grid would show whatever visibility the layout starts with, which is probably hidden. The same applies to a question reopened with every row already answered. Calling the function once after `populate()` fixes both cases. An incomplete grid is also explicitly hidden on opening, and a grid without sub-questions is left alone, because the `forEach` has nothing to visit.

`answers` holds `List<Any>`, while a string list in a `Bundle` holds only strings. For edited rows I keep the `String` entries with `filterIsInstance`. Every option on this screen is a string, because the tag is cast to `String`, so a value of another type could never match a column. If an edited row did carry such a value, it would be dropped across a recreation. I accept that narrow case, and untouched rows are not affected by it.

`updateButtonVisibility` stays public with no parameters, since code elsewhere may call it. `MTKSectionSurveyActivity` starts this screen through an ordinary `Intent`, and that keeps working because no extra is added or renamed. A recreated activity receives the same intent again, so it looks up the same question and the saved ids still match its rows. The comments that describe two stores and row alignment have to change too, because they would otherwise be false.

A test should change one radio row and one checkbox row, recreate the activity, and check that the buttons match the earlier choices while the question's `validationRules` are still untouched. A second case should clear a previously answered checkbox row and confirm that it stays empty and that submit is hidden. A third should open a fully answered grid and expect submit to be visible without a tap. It is also worth submitting after a recreation and checking that the stored lists equal those from an uninterrupted run.

@@ -2,8 +2,9 @@
  * Shows one grid question as a table: a header row holds a close icon and one label per column
  * option, and each sub-question gets a row with its title cell and one checkbox or radio button
  * per option. The button type depends on whether the question's branching allows multiple
- * selection. Each selection updates two stores: selectedAnswers, indexed by row, and answers,
- * keyed by the sub-question objectId. The submit button copies answers into the question's
+ * selection. Each selection updates answers, keyed by the sub-question objectId. Rows changed by
+ * the user are also written to the saved instance state, so unsubmitted choices survive when the
+ * activity is recreated. The submit button copies answers into the question's
  * validationRules and hands the question back to KmmSurveyDataManager. It then returns questionId
  * and position as the result, so the caller must start this screen with those two extras.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,15 +61,17 @@
      */
     private var position: Int = 0
     /**
-     * Saved answers keyed by sub-question objectId; each value is the list of chosen option
-     * strings, seeded from the question's existing validationRules.
+     * The only store of selections, keyed by sub-question objectId; each value is the list of
+     * chosen option strings. It is seeded from the question's existing validationRules, and then
+     * overlaid with the rows kept in the saved instance state, if there are any.
      */
     private var answers = mutableMapOf<String, List<Any>>()
     /**
-     * Working selection for each row, appended once per row in creation order, so index i matches
-     * row i only while populate runs once.
-     */
-    private val selectedAnswers = mutableListOf<MutableList<Any>>()
+     * The objectIds of the sub-questions whose selection was changed on this screen. Only these
+     * rows go into the saved instance state; all others can be read from validationRules again.
+     * A row stays in the set when its selection becomes empty, so that clearing it is kept too.
+     */
+    private val editedRowIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +99,9 @@
         if (question == null) finish()
         // Working on a mutable copy means edits here stay local until submit writes them back.
         question?.validationRules?.toMutableMap()?.let { answers = it }
+        // Unsubmitted choices are newer than validationRules, so they replace the seeded rows.
+        // This must happen before populate, which reads answers to set the checked states.
+        savedInstanceState?.let { restoreEditedRows(it) }
 
         optionCount = question?.branching?.columnCount ?: 0
         if (optionCount == 0) finish()
@@ -107,11 +114,40 @@
         }
 
         populate()
+        // Earlier or restored answers may already complete the grid before anything is tapped.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Keeps the unsubmitted choices. The buttons have no view ids, so the framework does not save
+     * their checked state, and the question itself is not updated before submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedRows = Bundle()
+        editedRowIds.forEach { id ->
+            // Options are always strings, so entries of another type cannot match any column.
+            val selection = answers[id].orEmpty().filterIsInstance<String>()
+            editedRows.putStringArrayList(id, ArrayList(selection))
+        }
+        outState.putBundle(STATE_EDITED_ROWS, editedRows)
+    }
+
+    /**
+     * Puts the rows written by onSaveInstanceState back into answers. They are marked as edited
+     * again, so that they also survive a second recreation.
+     */
+    private fun restoreEditedRows(savedState: Bundle) {
+        val editedRows = savedState.getBundle(STATE_EDITED_ROWS) ?: return
+        editedRows.keySet().forEach { id ->
+            answers[id] = editedRows.getStringArrayList(id).orEmpty()
+            editedRowIds.add(id)
+        }
     }
 
     /**
      * The header goes in first so that its columns sit above the rows; rows are then built in
-     * index order, which keeps selectedAnswers aligned with gridQuestions.
+     * index order, so they appear in the order of gridQuestions.
      */
     private fun populate() {
         headerContainer?.addView(createHeader())
@@ -152,10 +188,9 @@
         }
 
         val gridQuestion = question?.gridQuestions?.get(i)
-        // Restores earlier choices for this sub-question, or starts empty, and the list becomes
-        // this row's slot in selectedAnswers.
-        val savedAnswers = answers[gridQuestion?.objectId]?.toMutableList() ?: mutableListOf()
-        selectedAnswers.add(savedAnswers)
+        // Earlier choices for this sub-question, used only for the initial checked states; the
+        // change handlers read the current selection from answers.
+        val initialSelection = selectionOf(gridQuestion)
 
         // The inclusive range gives optionCount + 1 cells: j = 0 is the title and j >= 1 maps to
         // option j - 1.
@@ -186,37 +221,26 @@
                 val compoundButtonLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 }
-                if (isCheckboxTypeGrid) {
-                    val choiceBox = MaterialCheckBox(this).apply {
-                        this.layoutParams = compoundButtonLayoutParams
-                    }
-                    primaryContainer.addView(choiceBox)
-
-                    choiceBox.apply {
-                        tag = options?.get(j - 1)
-                        // The checked state is restored before the listener is attached, so
-                        // restoring saved answers does not fire onCheckboxChanged.
-                        isChecked = selectedAnswers[i].contains(tag as String)
-                        setOnCheckedChangeListener { _, isChecked ->
-                            onCheckboxChanged(this, i, gridQuestion, isChecked)
+                val choiceButton: CompoundButton = if (isCheckboxTypeGrid) {
+                    MaterialCheckBox(this)
+                } else {
+                    MaterialRadioButton(this)
+                }
+                choiceButton.apply {
+                    this.layoutParams = compoundButtonLayoutParams
+                    tag = options?.get(j - 1)
+                    // The checked state is restored before the listener is attached, so restoring
+                    // answers neither vibrates nor marks the row as edited.
+                    isChecked = initialSelection.contains(tag as String)
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isCheckboxTypeGrid) {
+                            onCheckboxChanged(this, gridQuestion, isChecked)
+                        } else {
+                            onRadioChanged(this, rowLayout, gridQuestion, isChecked)
                         }
                     }
-                } else {
-                    val choiceButton = MaterialRadioButton(this).apply {
-                        this.layoutParams = compoundButtonLayoutParams
-                    }
-                    primaryContainer.addView(choiceButton)
-
-                    choiceButton.apply {
-                        tag = options?.get(j - 1)
-                        // As with checkboxes, the state is set before the listener exists, so
-                        // restored selections are not recorded again.
-                        isChecked = selectedAnswers[i].contains(tag as String)
-                        setOnCheckedChangeListener { _, isChecked ->
-                            onRadioChanged(this, i, rowLayout, gridQuestion, isChecked)
-                        }
-                    }
-                }
+                }
+                primaryContainer.addView(choiceButton)
             }
         }
         return rowLayout
@@ -270,28 +294,42 @@
     }
 
     /**
-     * Adds or removes this option in the row's selection. The contains checks keep the list free
-     * of duplicates, and the result is then mirrored into answers under the sub-question id.
+     * The options currently chosen for a sub-question, or an empty list if there are none.
+     */
+    private fun selectionOf(gridQuestion: SurveyQuestion?): List<Any> =
+        answers[gridQuestion?.objectId].orEmpty()
+
+    /**
+     * Every selection change ends here: the row's list is replaced, the row is marked for the
+     * saved instance state, and the submit button is brought up to date.
+     */
+    private fun recordSelection(gridQuestion: SurveyQuestion?, selection: List<Any>) {
+        val id = gridQuestion?.objectId!!
+        answers[id] = selection
+        editedRowIds.add(id)
+        updateButtonVisibility()
+    }
+
+    /**
+     * Adds or removes this option in the row's selection. The check before adding keeps the list
+     * free of duplicates.
      */
     private fun onCheckboxChanged(
-        radioButton: MaterialCheckBox,
-        position: Int,
+        checkBox: CompoundButton,
         gridQuestion: SurveyQuestion?,
         isChecked: Boolean,
     ) {
-        val id = radioButton.tag as String
+        val option = checkBox.tag as String
+        val selection = selectionOf(gridQuestion)
         if (isChecked) {
-            Util.performHaptic(radioButton)
-            if (!selectedAnswers[position].contains(id)) {
-                selectedAnswers[position].add(id)
-            }
+            Util.performHaptic(checkBox)
+            recordSelection(
+                gridQuestion,
+                if (selection.contains(option)) selection else selection + option
+            )
         } else {
-            if (selectedAnswers[position].contains(id)) {
-                selectedAnswers[position].remove(id)
-            }
-        }
-        answers[gridQuestion?.objectId!!] = selectedAnswers[position].toList()
-        updateButtonVisibility()
+            recordSelection(gridQuestion, selection - option)
+        }
     }
 
     /**
@@ -299,37 +337,32 @@
      * and do nothing, so a row cannot recurse or clear itself.
      */
     private fun onRadioChanged(
-        radioButton: MaterialRadioButton,
-        position: Int,
+        radioButton: CompoundButton,
         containerView: LinearLayout,
         gridQuestion: SurveyQuestion?,
         isChecked: Boolean
     ) {
-        val id = radioButton.tag as String
+        val option = radioButton.tag as String
         if (isChecked) {
             Util.performHaptic(radioButton)
-            // A radio row holds at most one option, so the list is replaced rather than extended.
-            selectedAnswers[position].let {
-                it.clear()
-                it.add(id)
-            }
 
             // Keep only the selected radio button of this row checked
             for (j in 1..optionCount) {
                 // Relies on createRow's layout: child j is the RelativeLayout whose first child is
                 // the button for option j - 1.
                 val radioContainer = containerView.getChildAt(j) as RelativeLayout
-                val radioBtn = radioContainer.getChildAt(0) as MaterialRadioButton
-                radioBtn.isChecked = selectedAnswers[position].contains(radioBtn.tag as String)
-            }
-            answers[gridQuestion?.objectId!!] = selectedAnswers[position].toList()
-            updateButtonVisibility()
+                val radioBtn = radioContainer.getChildAt(0) as CompoundButton
+                radioBtn.isChecked = radioBtn.tag == option
+            }
+            // A radio row holds at most one option, so the list is replaced rather than extended.
+            recordSelection(gridQuestion, listOf(option))
         }
     }
 
     /**
      * Hides submit and stops at the first sub-question with no saved answer, so the button shows
-     * only when every row has at least one selection. It is called only after a selection changes.
+     * only when every row has at least one selection. It is called once after the rows are built
+     * and again after each selection change. Without sub-questions the button is left as it is.
      */
     fun updateButtonVisibility() {
         question?.gridQuestions?.forEach { gridQuestion ->
@@ -341,4 +374,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that maps each edited sub-question objectId to its options.
+         */
+        const val STATE_EDITED_ROWS = "editedRows"
+    }
 }
